The chats list tests cannot tell one chat's row from another's in the places where it matters. The test that opens a chat from the list, and the one that leaves a draft, each run with a single chat. A list that opened the wrong chat, or put the draft in every row, would still pass. The live reply test never checks where the chat stood before the reply. Please make these tests run with two chats and check that each row opens its own chat, that a draft shows in its own row only, and that a reply really moves its chat up.

The chats list exists to keep several conversations apart, so its tests should fail when the list mixes them up. Three of them do not do that today. openingAChatFromTheListOpensIt creates one chat from the text "?Only", aDraftLeftInAChatShowsInItsRow creates one from "Hello", and theListUpdatesWhenAnAgentReplies has two chats but looks only at the top row after the reply.

The opening test is the clearest case. Its comment says that the opened chat must be the one the row stands for, and it compares chat_id with the id of the chat it created. With one chat there is no other id to confuse it with. Suppose the list always opened the newest chat, and the only chat has id 7: the test clicks the child at index 0, chat 7 opens, and the assertion passes although the click handler is wrong.

With two chats, say older with id 7 and newer with id 8, the same faulty list opens 8 when the row of "?Older" is clicked, and assertEquals(7, 8) fails. I open the older one first because showTheList has already opened the last chat on the way to the list. A screen that simply brought that chat back would therefore be caught at the first click.

After that the test goes back and opens the other row as well. Checking only the older chat would leave room for a list that always opens the oldest one. Checking both ids rules out any fixed choice, and it also covers clicking a row after returning from a chat that was itself opened from the list.

The draft test has the same gap. It waits until any row shows "Draft: Half a thought". If the draft text were written into every row, the one row would still match. With "?Other" and "Hello" as the two chats, the draft belongs to "Hello", because showChatScreen brings back the last chat. The messages, sorted, must then be exactly "Answer to ?Other" and "Draft: Half a thought". A list that repeats the draft gives that text twice, the comparison stays false, and the wait does not succeed.

I compare the sorted messages there on purpose. Whether leaving a draft should move a chat within the list is a separate question, and this test has no reason to settle it. Sorting keeps the test about which texts appear and how many rows carry them, and it needs no assumption about position.

In the live reply test the position is the point. Its comment says that the new message moves the chat to the top row, yet before the reply the test only waits for two rows. If the chat made from "Hello" were on top from the start, the final condition would hold without any movement. I therefore want the starting state pinned first: two rows, with the last one ending in "Hello" and not unread. After the reply, the top row must show "Live answer" as unread and the row below it must show "Answer to ?Last".

That starting state assumes that the list puts the most recently active chat first, and that a chat holding only the customer's own message is not marked unread. The existing comment about moving to the top implies the first assumption, and the second is probably safe. Both still have to be confirmed by running the test. If one of them is false, the failure shows that the comment in the test describes something the list does not do, which is worth knowing.

Clicking by index does not carry over to two chats. list.getChildAt(0) is a position among the children, and rows() already has to leave out children without a hc_chat_name view, so index 0 need not be a chat at all. An index would also tie the opening test to the sort order. Finding a row by its last message says what the test means, so openRow takes that message, waits for it to appear, clicks that row and waits until the chat screen is visible.

For this, the views and the texts read from them have to line up. I split the filtered children out into rowViews() and let rows() map over them, so an index found in rows() is valid in rowViews(). Both reads happen straight after the wait, with nothing in between that advances the screen. The message has to be unique among the rows, since openRow takes the first match; "Answer to ?Older" and "Answer to ?Newer" differ, so the opening test meets that condition.

The Triple becomes awkward once the conditions grow. An expression such as it.first().second == "Live answer" && it.first().third already uses first for the top row while second and third mean parts of a row. A small private data class Row with agent, message and unread removes that clash. It keeps the value equality that the check for "Anna Lind" relies on, and its toString gives a clearer failure message. I considered storing the view in Row as well, but the view would then take part in equality and break that check, so the views stay in their own function.

Going back to the list is now needed in three places: in showTheList, in the draft test, and between the two openings. showTheList already has the right wait, namely that the chat fragment is gone and the list view exists, so I move that part into backToTheList() and call it from all three. The draft test currently presses back and goes straight to polling rows. Waiting for the list first adds a condition and takes none away.

closeChatClosesTheScreens also clicks index 0 and then waits only for SyneVik.isChatVisible(). It can use openRow with "Answer to ?Hello", which also requires the chat fragment to be present. It keeps its single chat and its wait for one row, so clicking in a list with a single chat remains exercised even though the opening test now uses two.

I leave one related behaviour alone: whether the unread mark disappears after an unread chat has been opened from the list. It depends on when the screen reports the chat as read, and going back too early could make such a check unreliable. The checks in the list test keep their meaning: the answered chat is unread, and the row ending in "Second" is not. Nothing outside the tests has to change, because all the new conditions use row texts, the unread mark and the chat_id argument, which these tests already read.

@@ -89,6 +89,11 @@
     private fun showTheList() {
         showChatScreen()
         waitFor("last chat") { openChat()?.view != null }
+        backToTheList()
+    }
+
+    /** Goes back from the open chat and waits for the list to take its place. */
+    private fun backToTheList() {
         activity.onBackPressedDispatcher.onBackPressed()
         // The list is reached once the chat fragment is gone and the list view exists.
         waitFor("chats list") { openChat() == null && activity.findViewById<View>(R.id.chats_list) != null }
@@ -113,21 +118,41 @@
 
     private val list get() = activity.findViewById<RecyclerView>(R.id.chats_list)
 
-    /** The rows as (agent, last message, unread mark). */
-    private fun rows(): List<Triple<String, String, Boolean>> = (0 until list.childCount).map { list.getChildAt(it) }
-        .filter { it.findViewById<View>(R.id.hc_chat_name) != null }.map {
-            // Only children with a name view count as rows, so other items in the list are
-            // skipped; a row is unread when its mark is VISIBLE.
-            Triple(it.findViewById<TextView>(R.id.hc_chat_name).text.toString(), it.findViewById<TextView>(R.id.hc_chat_message).text.toString(),
-                it.findViewById<View>(R.id.hc_chat_unread).visibility == View.VISIBLE)
-        }
+    /** What one row of the list shows: the chat's agent, its last message and its unread mark. */
+    private data class Row(val agent: String, val message: String, val unread: Boolean)
+
+    /**
+     * Only children with a name view count as rows, so other items in the list are skipped.
+     */
+    private fun rowViews(): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { it.findViewById<View>(R.id.hc_chat_name) != null }
+
+    /** The contents of rowViews, in the same order; a row is unread when its mark is VISIBLE. */
+    private fun rows(): List<Row> = rowViews().map {
+        Row(
+            agent = it.findViewById<TextView>(R.id.hc_chat_name).text.toString(),
+            message = it.findViewById<TextView>(R.id.hc_chat_message).text.toString(),
+            unread = it.findViewById<View>(R.id.hc_chat_unread).visibility == View.VISIBLE
+        )
+    }
 
     /**
      * rows throws while the list does not exist yet, and runCatching turns that into false so the
      * poll simply tries again.
      */
-    private fun waitForRows(what: String, done: (List<Triple<String, String, Boolean>>) -> Boolean) =
+    private fun waitForRows(what: String, done: (List<Row>) -> Boolean) =
         waitFor(what) { runCatching { done(rows()) }.getOrDefault(false) }
+
+    /**
+     * Opens a chat by the last message in its row, wherever in the list that row is. The message
+     * has to be unique among the rows, as the first match is clicked.
+     */
+    private fun openRow(message: String) {
+        waitForRows("row with $message") { rows -> rows.any { it.message == message } }
+        val index = rows().indexOfFirst { it.message == message }
+        rowViews()[index].performClick()
+        waitFor("chat screen") { openChat() != null && SyneVik.isChatVisible() }
+    }
 
     @Test
     fun showChatScreenWithoutChatsOpensANewChat() {
@@ -147,30 +172,39 @@
         assertTrue(SyneVik.isChatsListVisible())
         assertFalse(SyneVik.isChatVisible())
         // The last chat was just open, so it is read; the other one holds the agent's answer.
-        assertTrue(rows().toString(), Triple("Anna Lind", "Answer to ?First", true) in rows())
-        assertTrue(rows().toString(), rows().any { it.second.endsWith("Second") && !it.third })
+        assertTrue(rows().toString(), Row(agent = "Anna Lind", message = "Answer to ?First", unread = true) in rows())
+        assertTrue(rows().toString(), rows().any { it.message.endsWith("Second") && !it.unread })
     }
 
     @Test
     fun aDraftLeftInAChatShowsInItsRow() {
-        customerWithChats("u-cl-draft", "Hello")
+        // The draft is left in the last chat, Hello; the other chat is there to stay as it is.
+        customerWithChats("u-cl-draft", "?Other", "Hello")
         showChatScreen()
         waitFor("last chat") { openChat()?.view != null }
         activity.findViewById<HcInputView>(R.id.message_area_container).setText("Half a thought")
-        activity.onBackPressedDispatcher.onBackPressed()
-        // A draft replaces the last message in its row, with a Draft: prefix.
-        waitForRows("draft row") { rows -> rows.any { it.second == "Draft: Half a thought" } }
+        backToTheList()
+        // A draft replaces the last message in its own row only, with a Draft: prefix. The
+        // messages are sorted because the order of the rows does not matter here.
+        waitForRows("draft in one row, answer in the other") { rows ->
+            rows.map { it.message }.sorted() == listOf("Answer to ?Other", "Draft: Half a thought")
+        }
     }
 
     @Test
     fun openingAChatFromTheListOpensIt() {
-        val (first) = customerWithChats("u-cl-open", "?Only")
-        showTheList()
-        waitForRows("row") { it.size == 1 }
-        list.getChildAt(0).performClick()
-        waitFor("chat screen") { openChat() != null && SyneVik.isChatVisible() }
+        val (older, newer) = customerWithChats("u-cl-open", "?Older", "?Newer")
+        showTheList()
+        waitForRows("two rows") { it.size == 2 }
+        // The older chat goes first, as showTheList has already had the newer one open.
+        openRow("Answer to ?Older")
         // The opened chat must be the one the row stands for.
-        assertEquals(first, openChat()!!.arguments!!.get("chat_id"))
+        assertEquals(older, openChat()!!.arguments!!.get("chat_id"))
+
+        // The other row must open the other chat, also after coming back to the list.
+        backToTheList()
+        openRow("Answer to ?Newer")
+        assertEquals(newer, openChat()!!.arguments!!.get("chat_id"))
     }
 
     @Test
@@ -197,10 +231,16 @@
         // The first chat, Hello, is the one that receives the live answer below.
         val (chat) = customerWithChats("u-cl-live", "Hello", "?Last")
         showTheList()
-        waitForRows("rows") { it.size == 2 }
+        // Before the reply the chat is below the newer one and read, so the reply has to change both.
+        waitForRows("unanswered chat in the bottom row, read") {
+            it.size == 2 && it.last().message.endsWith("Hello") && !it.last().unread
+        }
         StandInServer.agentMessage(chat, "Live answer")
-        // The agent's new message moves its chat to the top row and marks it unread.
-        waitForRows("agent reply in the top row, unread") { it.first().second == "Live answer" && it.first().third }
+        // The agent's new message moves its chat to the top row and marks it unread; the other
+        // chat is now below it and keeps its own message.
+        waitForRows("agent reply in the top row, unread") { (top, bottom) ->
+            top.message == "Live answer" && top.unread && bottom.message == "Answer to ?Last"
+        }
     }
 
     @Test
@@ -208,8 +248,7 @@
         customerWithChats("u-cl-close", "?Hello")
         showTheList()
         waitForRows("row") { it.size == 1 }
-        list.getChildAt(0).performClick()
-        waitFor("chat screen") { SyneVik.isChatVisible() }
+        openRow("Answer to ?Hello")
         SyneVik.closeChat()
         // closeChat finishes the activity; the test then ends the activity's lifecycle itself, so
         // neither screen counts as visible afterwards.
